The inspection template screen always starts on the first tab, which for a multi-tenant user is their own side: HQ templates for HQ, store templates for everyone else. A screen that wants to send the user straight to the other side has no way to say so, and the user has to swipe or tap after arriving.

Let the caller choose whether the screen starts on HQ, store or single-store templates. If the current tenant has no such tab, start on the first one. Opening the screen without a choice must behave as today, and a recreated screen must not jump back to the caller's choice.

The tab order is settled in initTabTitles. For a multi-tenant HQ user tabTitles holds hqLabel then storeLabel, and for any other multi-tenant user it holds storeLabel then hqLabel. The comment there says why: the user's own side comes first, so it sits at position 0 and is what shows at start. onCreate then calls initViewPager and stops. Nothing in it reads the intent, so whoever opens the screen has no influence on the starting tab.

That default is sensible, but it is the only possibility. An HQ user who follows some link about store templates lands on HQ templates and has to move over by hand. A store user heading for the HQ templates has the mirror problem. The need is an optional request from the caller, with the present default kept when no request is made.

The first question is what the caller should pass. A tab position is the obvious candidate, and it is the wrong one: position 1 means store for an HQ user and HQ for a store user, so every caller would have to repeat the tenant check that initTabTitles already makes. The title text is no better, since the labels are private and are display strings. The adapter already has a stable vocabulary, though. It gives each list fragment a "type" argument of 1 for HQ, 2 for store and 3 for single, chosen by title rather than by position. A caller can name one of those and let this class work out where the tab sits.

Those numbers are bare literals in getItem today. If they become part of what callers pass, they deserve names, and one set of names should serve both uses. So I define TYPE_HQ, TYPE_STORE and TYPE_SINGLE with the values 1, 2 and 3 and use them in the three putInt calls as well. The fragments receive exactly the same integers as before, so whatever TemplateListFragment does with them is unaffected.

For the way in, I prefer a static newIntent that takes a Context and a type over publishing the extra's key. The key can then stay private, a caller cannot misspell it, and the method is the natural place to document the fallback. It needs an import of Context. A caller can hand the resulting intent to startActivity, which the platform provides.

The lookup has two steps. findTabPosition turns the type into its label with a switch, then searches tabTitles for that label and returns the index, or -1 when the label is not there. Searching the real array means the answer always agrees with the order initTabTitles chose, and I do not need a second copy of the tenant logic. It must run after initTabTitles, and after initViewPager too because it needs the pager, so the end of onCreate is the right moment.

Take an HQ user with a request for TYPE_STORE. Under the present lines there is no such request, and the screen shows the HQ tab at position 0. Under the new ones the type 2 maps to storeLabel, the array is hqLabel then storeLabel, the position is 1, and the pager is moved there. Give the same request to a multi-tenant store user and the array is storeLabel then hqLabel, so the position is 0 and nothing has to move. The caller writes the same line in both cases, which is the point of passing a type.

Now the requests that cannot be honoured. A multi-tenant user has no single-store tab, so TYPE_SINGLE gives -1. A missing extra is read as 0, which matches no type and also gives -1, as does any stray number. showInitialTab only acts on a position greater than 0, so all of these leave the pager on its first page. I do not want an exception here: a caller may well not know the tenant's shape, and the first tab is a reasonable place to land.

That also covers existing use. QSCInspectionMainActivity opens this screen with jumpToActivity(QSCInspectionTemManActivity.class), which carries no type. The default of 0 applies, setCurrentItem is never called, and the user sees the same first tab as now.

Recreation needs some care. After a rotation or a process restart the activity probably gets the same intent again, and ViewPager restores its own current page from saved state. If I applied the request each time, correctness would depend on the restore happening afterwards. Checking savedInstanceState for null states the intention directly: the caller's choice counts on the first creation, and from then on the user's own position wins. I pass false for smooth scrolling because the requested tab should simply be there when the screen appears, not slide in. The tab bar should follow through the pager's page-selected callback, assuming initViewPager links the two, which is worth confirming on a device.

One comment has to change with this. The note in initTabTitles says the tab at position 0 is the one shown at start, which is no longer always true, so it should mention that a caller can ask for another. Its other claim, that addTemplate updates the user's own tab, is not touched by any of this. If the manifest gives the activity a launch mode that reuses an instance, a second request would go to onNewIntent and be ignored; that still has to be checked, but I would not build for it now.

Tests should pin the table of outcomes: an HQ user asking for TYPE_STORE starts at position 1, a store user asking for TYPE_HQ starts at position 1, and each of them asking for their own side starts at 0. An intent with no type, and a multi-tenant user asking for TYPE_SINGLE, should both start at 0. One more case should open on the requested tab, move back to the first, recreate the activity and expect to remain on the first. It is also worth asserting that the three fragment types are still 1, 2 and 3.

@@ -8,6 +8,7 @@
  */
 package com.tormerex.cloud.inspection.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,6 +39,19 @@
  */
 public class QSCInspectionTemManActivity extends BaseActivity {
     /**
+     * Template types. Each one is the "type" argument of the list fragment behind a tab, and also
+     * the value a caller passes to newIntent to name the tab the screen starts on.
+     */
+    public static final int TYPE_HQ = 1;//总部模板
+    public static final int TYPE_STORE = 2;//门店模板
+    public static final int TYPE_SINGLE = 3;//单店模板
+
+    /**
+     * Intent extra with the type of the tab to start on. Without it the first tab is shown.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "InitialType";
+
+    /**
      * Its length and order drive the adapter: getCount returns its length and getPageTitle indexes
      * it, so it must be filled before the adapter is built.
      */
@@ -70,6 +84,59 @@
         // whether the tab bar is shown.
         initTabTitles();
         initViewPager();
+        // A recreated screen keeps the page the user was on, so the caller's choice only counts
+        // the first time.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * 功能：创建打开本界面的Intent，并指定首先显示的模板标签
+     *
+     * @param initialType TYPE_HQ、TYPE_STORE或TYPE_SINGLE，当前租户没有该标签时显示第一个标签
+     */
+    public static Intent newIntent(Context context, int initialType) {
+        Intent intent = new Intent(context, QSCInspectionTemManActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
+
+    /**
+     * 功能：显示调用方指定的标签，没有指定或者找不到时保持第一个标签
+     */
+    private void showInitialTab() {
+        int position = findTabPosition(getIntent().getIntExtra(EXTRA_INITIAL_TYPE, 0));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 功能：查找模板类型对应的标签位置，当前租户没有该标签时返回-1
+     */
+    private int findTabPosition(int type) {
+        String label;
+        switch (type) {
+            case TYPE_HQ:
+                label = hqLabel;
+                break;
+            case TYPE_STORE:
+                label = storeLabel;
+                break;
+            case TYPE_SINGLE:
+                label = singleLabel;
+                break;
+            default:
+                return -1;
+        }
+        // The order of the tabs depends on the tenant, so the position is looked up by label.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,8 +150,8 @@
     private void initTabTitles() {
         if (AppContext.getInstance().getTenantInfo().IsMultiTenant) {//多租户
             if (AppContext.getInstance().getTenantInfo().IsHQ) {//是总部
-                // The user's own side comes first, so it is the tab at position 0 shown at start,
-                // and the one addTemplate updates.
+                // The user's own side comes first, so it is the tab at position 0, shown at start
+                // unless the caller asks for another one, and the one addTemplate updates.
                 tabTitles = new String[]{hqLabel, storeLabel};
             } else {//非总部
                 tabTitles = new String[]{storeLabel, hqLabel};
@@ -211,19 +278,19 @@
                 // the most recently created HQ fragment.
                 hqFragment = new TemplateListFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
+                bundle.putInt("type", TYPE_HQ);
                 hqFragment.setArguments(bundle);
                 fragment = hqFragment;
             } else if (title.equals(storeLabel)) {
                 storeFragment = new TemplateListFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
+                bundle.putInt("type", TYPE_STORE);
                 storeFragment.setArguments(bundle);
                 fragment = storeFragment;
             } else if (title.equals(singleLabel)) {
                 singleFragment = new TemplateListFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
+                bundle.putInt("type", TYPE_SINGLE);
                 singleFragment.setArguments(bundle);
                 fragment = singleFragment;
             } else {
